Confirming the edit screen for an appointment without altering anything is treated as a real edit today. The stored record is saved again and edit_appointment.completed is logged, which means a needless write and an edit count that includes edits nobody made.

When every submitted value equals the stored one, please leave the record unsaved and do not log that event. The reminder should still be reset in that case, as it is now. An edit that alters at least one field must behave exactly as before, and a missing appointment id must still fail.

At present the use case loads the stored appointment, builds updatedAppointment from it and passes that to saveAppointment without any condition. It then cancels and schedules the reminder and logs edit_appointment.completed. Nothing compares the new values with the old ones, so opening an appointment and confirming it untouched takes the same path as moving it to another day. The record is written for nothing, and the analytics event cannot be read as a count of actual edits.

The direct check would be updatedAppointment against oldAppointment, but I do not trust that comparison. Appointment is a generated Amplify model, and its equals probably also covers timestamps that the sync layer maintains and that a builder probably does not copy. A record that has been synced could then look changed every time. Instead I build a second copy, unchangedAppointment, with copyOfBuilder().build() and no setters. Both sides then go through the same builder, so only the fields that the use case sets can make them differ.

The other option is to compare each submitted argument with its stored counterpart. That needs a second list of the editable fields beside the builder chain, and a field added to one list but forgotten in the other would cause real edits to be dropped silently. Comparing two built copies has no such list. The price is one extra builder and one extra copy per call, which is negligible next to a repository read.

Take an appointment whose notes are "bring scans", confirmed with every value equal to the stored one. Under the present lines saveAppointment runs, the reminder is reset and the event goes out with notes_added set to true. Under the new lines hasChanges is false, so there is no save and no event, while cancelReminder and scheduleReminder still run. If the user clears the notes instead, "" differs from "bring scans" and hasChanges is true. The record is then saved and the event is logged with notes_added set to false, just as today.

I keep the reminder reset outside the condition on purpose. Returning early would be shorter, but a reminder is probably local to the device, so an appointment created elsewhere or a reinstalled app may have a stored record with no reminder behind it. Confirming the appointment currently schedules one, and that is worth preserving. Running the reset for an unchanged appointment is harmless, because it cancels first and then schedules from the same values. The order also stays: when there is a save, the reminder is touched only after it returns.

The comparison is strict, and where it is wrong it should err towards saving. If stored notes are null and the form submits an empty string, that counts as a change and the record is written once with the empty string. The date deserves a check: if timeUtils.temporalFrom yields a different offset or precision from the stored value, the two dates may compare as unequal even for the same moment. In that case the call does what it does today, so no edit is lost, but the saving of work would not take effect for that record.

The lookup and its IllegalStateException for an unknown id come before the new copy, so that failure is unaffected. I add no constructor dependency, which matters because EditAppointmentUseCaseFactory constructs the class with its five collaborators. The logging call moves into an if as the last statement, so the block now yields Unit rather than whatever logEvent returns. That is probably Unit already, and AppointmentViewModel probably ignores it, but I will check both.

A test should submit values equal to the stored ones and assert that saveAppointment and logEvent are never called, while cancelReminder and then scheduleReminder are. A second test should change a single field, such as the notes, and expect the save, the reminder reset and the event with its three flags. Repeating it with only the date changed guards against a comparison that overlooks the date. The stored appointment in the first test should carry sync timestamps if the model allows setting them, because that is the case that justifies comparing two copies.

@@ -1,7 +1,8 @@
 /*
  * Replaces the editable fields of a stored appointment, saves the result, resets its reminder and
  * logs an edit event, all on the io dispatcher. Unlike creation, the record must already exist,
- * and its user id is not set here.
+ * and its user id is not set here. When the new values all equal the stored ones, nothing is saved
+ * and no event is logged; only the reminder is reset.
  */
 package com.misano.feature.logging.appointment.core
 
@@ -36,6 +37,11 @@
         val oldAppointment = appointmentRepository.getAppointment(oldAppointmentId)
             ?: throw IllegalStateException("No appointment found with id $oldAppointmentId")
 
+        // A copy with no field replaced, to compare the edited copy with. Both come out of the same
+        // builder, so only the fields set below can make the two differ. The stored record itself
+        // is not used for this, as it may hold values that a built copy does not.
+        val unchangedAppointment = oldAppointment.copyOfBuilder().build()
+
         // copyOfBuilder starts from the stored values, so the id, the user id and any field not
         // set below carry over unchanged.
         val updatedAppointment = oldAppointment.copyOfBuilder()
@@ -47,22 +53,32 @@
             .notes(notes)
             .build()
 
-        appointmentRepository.saveAppointment(updatedAppointment)
-        // Runs only after the save returns. The old reminder is cancelled first, so one no longer
+        // Confirming an appointment without changing any value is not an edit, so it writes nothing.
+        val hasChanges = updatedAppointment != unchangedAppointment
+        if (hasChanges) {
+            appointmentRepository.saveAppointment(updatedAppointment)
+        }
+
+        // The reminder is reset even when nothing was saved, so that confirming an unchanged
+        // appointment still sets a reminder that is missing on this device. If there is a save,
+        // this runs only after it returns. The old reminder is cancelled first, so one no longer
         // due (the appointment moved to within a day) does not stay behind.
         appointmentNotificationRepository.cancelReminder(updatedAppointment)
         // The new reminder is built from updatedAppointment, so it sees the new date and the new
         // reminder flag.
         appointmentNotificationRepository.scheduleReminder(updatedAppointment)
 
-        // These are the same flags as on creation, taken from the new text, so whitespace-only
-        // text counts as not added.
-        analyticsController.logEvent(
-            "edit_appointment.completed",
-            "type_added" to type.isNotBlank(),
-            "doctor_added" to whoIsItWith.isNotBlank(),
-            "notes_added" to notes.isNotBlank()
-        )
+        // Logged only for a real edit, so the event count is the number of edits that were saved.
+        if (hasChanges) {
+            // These are the same flags as on creation, taken from the new text, so whitespace-only
+            // text counts as not added.
+            analyticsController.logEvent(
+                "edit_appointment.completed",
+                "type_added" to type.isNotBlank(),
+                "doctor_added" to whoIsItWith.isNotBlank(),
+                "notes_added" to notes.isNotBlank()
+            )
+        }
     }
 
 }
